The picture view loses track of selections whenever its lists change under it. In edit mode, load-more in the date layout and pull-to-refresh or load-more in the album grid refill the lists. The checkmarks then disappear, but the selection still holds the old entries, including files that are no longer shown.

Deleting in the album grid does nothing at all: the deleted albums stay visible and selected.

A delete in one layout also leaves the other layout showing stale data. That layout only reloads when its list is empty, so it never catches up.

Selections should follow the files actually shown, and both layouts should stay consistent after a delete.

Today the two selection lists, mSelectedFolderPathList for the album grid and mSelectedIDList for the date list, are built purely from adapter callbacks and from setGridSelected or setListSelected. Nothing reconciles them with the data when the data changes. onLoadDataWithList clears mPicsUnitList and refills it from d.list for both refresh and load-more. onLoadDataWithGrid clears or appends mMulPictrueGroupList. notifyDataChangeByDelete replaces the groups too. Each of these then notifies the adapter and stops, leaving the selection untouched.

This matters because edit mode does not stop reloads. In switchMode only the date layout turns off pull-to-refresh while in state 3. Auto load-more stays on in the date layout, and the grid keeps both refresh and load-more in edit mode. The presenter most probably builds fresh ImageFolder and DMAlbumInfo objects for each load, so the new objects arrive with their selected flag false. Meanwhile mSelectedIDList still holds the previous objects.

Take the date layout in edit mode with two pictures selected, /p/a.jpg and /p/b.jpg, and suppose a load-more brings new groups. Today the adapter redraws with no checkmarks, yet getSelectedFiles still returns two entries. Any count the host derives from the last DirViewStateChangeEvent also still says two. If a refresh in the grid drops album B while B was selected, B's DMDir copy stays in mSelectedFolderPathList. An action on the selection would then target an album that no longer exists.

The grid has a second gap. removeItems only acts when mCurUiMode is not UI_MODE_GRID, so deleting selected albums changes nothing on screen: the albums stay, still flagged and still in the selection. Beyond that, switchUIAndLoadData loads a layout only when its list is empty. After pictures are deleted in the date layout, the album grid keeps the covers and counts it had. After albums are deleted in the grid, the date groups keep listing their pictures. Neither layout ever notices.

Selections can only be matched by path. The objects are replaced on reload, and the grid selection holds DMDir copies rather than the DMAlbumInfo objects themselves. Both DMFile entries and albums carry mPath, and setGridSelected copies the album's mPath into each DMDir. So a path set is the common key. One small helper collects the paths of a list of files, skipping nulls, and both layouts use it.

For the date layout, a restore step takes the old selected paths and clears mSelectedIDList. It then walks every picture in every group, sets its selected flag to whether its path was selected, and re-adds the matching picture objects. It reuses the same nested loop shape as setListSelected and accesses the elements the same way, so nothing is assumed about the element type beyond what that method already relies on. It also resets the flag to false on pictures that were not selected, which covers a presenter that reuses objects. It runs in onLoadDataWithList for both the refresh and the load-more branch, just before the adapter is notified. It also runs in notifyDataChangeByDelete, so pictures the presenter reports as deleted drop out of the selection.

For the grid, the restore step works the other way round, because mSelectedFolderPathList may hold objects the grid adapter handed over. For each album it sets the flag from the selected paths and notes which selected paths are still present. It then removes from mSelectedFolderPathList every entry whose path is no longer present, keeping the surviving entries as they are. It runs in onLoadDataWithGrid for both branches before notifying the adapter.

Both restore steps broadcast a DirViewStateChangeEvent with mState, in the same form OnSelectChange and OnSelectChangeFolder use, but only when the selection actually shrank. In the date layout that means the kept path set differs from the old one. In the grid it means an entry was removed. An unchanged selection produces no extra event. Outside edit mode the selections are empty, because switchMode clears them through setListSelected or setGridSelected, so there is nothing to send.

With the example above, if /p/b.jpg is missing from the new data, mSelectedIDList becomes just the new object for /p/a.jpg, whose checkmark is drawn again. One event with a single file goes out. If both paths are still present, both are re-marked and no event is sent.

For grid deletes I considered routing through the presenter, as the date layout does with notifyItemDelete. The presenter has no album-removal entry point that I can rely on, though. A full grid reload would show the spinner, reset paging and throw away scroll position just to drop a few albums. Removing the albums locally by path is immediate and uses only data this view already owns.

So in the grid branch, removeItems now removes every DMAlbumInfo whose mPath is among the deleted files' paths. If any album went, it runs the grid restore, which prunes the selection and broadcasts, notifies the adapter and sets the empty view the same way notifyDataSetChanged does. The null-or-empty check moves in front of both branches, so it still returns at once as before. If nothing matches, for instance if single pictures were passed in the grid layout, nothing happens, which is the old behaviour.

Cross-layout staleness is handled by dropping the other layout's data. After a date-layout delete, the album list and its selection are cleared and the grid adapter is notified. After a grid delete that removed something, the date groups and their selection are cleared the same way. Notifying matters even though the container is hidden, because the adapters were built on these very lists. The next tab tap then finds the list empty, and switchUIAndLoadData calls reloadItems(true, false), which shows the spinner and re-arms load-more. Clearing is skipped when both the list and its selection are already empty.

One edge case: a grid load-more still in flight when the grid data is dropped would append one page to an empty list. The grid container is hidden in the date layout, so its footer cannot start a new load-more. In the worst case the user sees a partial grid that a pull-to-refresh fixes, and a fresh load replaces everything.

A test should pin down several things. A load-more in the date layout with a selected path still present keeps that picture flagged and in getSelectedFiles without broadcasting. A refresh that drops a selected path removes it and broadcasts once. In the grid, removeItems with the DMDir copies of selected albums removes exactly those albums and leaves the selection empty. It should also check that after a delete in either layout the other layout's list is empty, so the next tab switch reloads it.

@@ -6,7 +6,9 @@
  * created presenter, which calls back onLoadDataWithList or onLoadDataWithGrid to refill the lists
  * the adapters were built with. Selections from the adapters go into mSelectedFolderPathList
  * (grid) or mSelectedIDList (date list) and are broadcast over RxBus together with the edit state
- * mState.
+ * mState. Both selections are matched by path against whatever a reload, load-more or delete
+ * leaves in the lists, and a delete in one layout drops the other layout's data so that it is
+ * loaded again on the next tab switch.
  */
 package com.zenribex.airdiskhdd.view;
 
@@ -43,7 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -59,16 +64,19 @@
 
     /**
      * Grid-layout selection, filled by OnSelectChangeFolder one album at a time or by
-     * setGridSelected with DMDir copies of every album.
+     * setGridSelected with DMDir copies of every album. After each grid load or album delete,
+     * entries whose path no longer names a loaded album are dropped.
      */
     private List<DMFile> mSelectedFolderPathList = new ArrayList<>();
     /**
      * Date-layout groups; each ImageFolder's list holds the DMFile pictures whose selected flag
-     * setListSelected sets.
+     * setListSelected and restoreListSelection set.
      */
     private List<ImageFolder> mPicsUnitList = new ArrayList<>();
     /**
      * Date-layout selection of single pictures, kept separate from the album selection above.
+     * After each date load or delete it is rebuilt from the loaded pictures whose paths were
+     * selected before.
      */
     public ArrayList<DMFile> mSelectedIDList = new ArrayList<>();
 
@@ -539,7 +547,8 @@
 
     /**
      * Presenter callback for the date layout. For a load-more result the groups are replaced by
-     * d.list, not appended to; a null d.list keeps the current groups.
+     * d.list, not appended to; a null d.list keeps the current groups. In both cases the selection
+     * is carried over by path to the pictures now loaded.
      */
     public void onLoadDataWithList(FilePictrueViewP.DataList d)
     {
@@ -571,6 +580,7 @@
             swipeRefreshList.stopRefresh();
         }
 
+        restoreListSelection();
         mAdapterList.notifyDataSetChanged();
         // The spinner is hidden only when the date layout is showing, so a list result does not
         // hide the spinner of a grid load in progress.
@@ -595,12 +605,14 @@
 
 
     /**
-     * Replaces the groups after a delete without touching the refresh or load-more state.
+     * Replaces the groups after a delete without touching the refresh or load-more state; deleted
+     * pictures drop out of the selection.
      */
     public void notifyDataChangeByDelete(List<ImageFolder> list)
     {
         mPicsUnitList.clear();
         if (list != null) mPicsUnitList.addAll(list);
+        restoreListSelection();
         mAdapterList.notifyDataSetChanged();
 
         if(mPicsUnitList != null && mPicsUnitList.size() > 0)swipeRefreshList.enableEmptyView(false);
@@ -612,7 +624,7 @@
     /**
      * Presenter callback for the grid layout. Load-more appends d.list after
      * CollectionUtil.removeAll takes those albums out of the current list; a refresh replaces
-     * everything.
+     * everything. Afterwards the album selection is matched by path to the albums now loaded.
      */
     public void onLoadDataWithGrid(FilePictrueViewP.AlbumDataList d)
     {
@@ -639,6 +651,7 @@
             swipe_refresh_grid.stopRefresh();
         }
 
+        restoreGridSelection();
         mAdapterGrid.notifyDataSetChanged();
 
         // Hidden only while the grid layout is showing, for the same reason as in
@@ -737,6 +750,69 @@
 
 
     /**
+     * Paths of the given files, skipping null entries. Selections are matched by path because a
+     * reload hands over new objects for the same files.
+     */
+    private static Set<String> collectPaths(List<? extends DMFile> files)
+    {
+        Set<String> paths = new HashSet<>();
+        if (files == null) return paths;
+        for (DMFile f : files)
+        {
+            if (f != null) paths.add(f.mPath);
+        }
+        return paths;
+    }
+
+
+
+    /**
+     * Carries the date-layout selection over to the pictures now in mPicsUnitList: pictures whose
+     * path was selected get their flag set again and replace the old objects in mSelectedIDList,
+     * and all other flags are cleared. The selection is broadcast only when paths dropped out.
+     */
+    private void restoreListSelection()
+    {
+        Set<String> oldPaths = collectPaths(mSelectedIDList);
+        Set<String> keptPaths = new HashSet<>();
+        mSelectedIDList.clear();
+        for (int i = 0, size = mPicsUnitList.size(); i < size; i++)
+        {
+            ImageFolder mPictrueGroup = mPicsUnitList.get(i);
+            for (int j = 0, size1 = mPictrueGroup.list.size(); j < size1; j++)
+            {
+                boolean keep = oldPaths.contains(mPictrueGroup.list.get(j).mPath);
+                mPictrueGroup.list.get(j).selected = keep;
+                if (keep)
+                {
+                    mSelectedIDList.add(mPictrueGroup.list.get(j));
+                    keptPaths.add(mPictrueGroup.list.get(j).mPath);
+                }
+            }
+        }
+        if (!keptPaths.equals(oldPaths))
+        {
+            RxBus.getDefault().send(new DirViewStateChangeEvent(mState, "", mSelectedIDList));
+        }
+    }
+
+
+
+    /**
+     * Drops the date-layout groups and their selection so the next switch to the date layout
+     * loads them again; used when a delete in the grid layout leaves them stale.
+     */
+    private void invalidateListData()
+    {
+        if (mPicsUnitList.isEmpty() && mSelectedIDList.isEmpty()) return;
+        mPicsUnitList.clear();
+        mSelectedIDList.clear();
+        mAdapterList.notifyDataSetChanged();
+    }
+
+
+
+    /**
      * With true, each album is copied into a new DMDir carrying its name, path, size and hidden
      * flag, and these copies form the selection that getSelectedFiles returns.
      */
@@ -761,6 +837,80 @@
 
 
 
+    /**
+     * Sets each album's flag from the selected paths and removes selection entries whose path no
+     * longer names a loaded album; the surviving entries are kept as they are. The selection is
+     * broadcast only when an entry was removed.
+     */
+    private void restoreGridSelection()
+    {
+        Set<String> selectedPaths = collectPaths(mSelectedFolderPathList);
+        Set<String> presentPaths = new HashSet<>();
+        for (DMAlbumInfo m : mMulPictrueGroupList)
+        {
+            boolean keep = selectedPaths.contains(m.mPath);
+            m.selected = keep;
+            if (keep) presentPaths.add(m.mPath);
+        }
+        boolean changed = false;
+        Iterator<DMFile> it = mSelectedFolderPathList.iterator();
+        while (it.hasNext())
+        {
+            DMFile f = it.next();
+            if (f == null || !presentPaths.contains(f.mPath))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            RxBus.getDefault().send(new DirViewStateChangeEvent(mState, "", mSelectedFolderPathList));
+        }
+    }
+
+
+
+    /**
+     * Takes the albums whose path is among the deleted files out of mMulPictrueGroupList, prunes
+     * the album selection to match and refreshes the grid. Returns whether any album was removed.
+     */
+    private boolean removeAlbums(List<DMFile> list)
+    {
+        Set<String> removedPaths = collectPaths(list);
+        boolean removed = false;
+        Iterator<DMAlbumInfo> it = mMulPictrueGroupList.iterator();
+        while (it.hasNext())
+        {
+            if (removedPaths.contains(it.next().mPath))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        restoreGridSelection();
+        mAdapterGrid.notifyDataSetChanged();
+        swipe_refresh_grid.enableEmptyView(mMulPictrueGroupList.size() > 0 ? false : true);
+        return true;
+    }
+
+
+
+    /**
+     * Drops the albums and their selection so the next switch to the grid layout loads them
+     * again; used when a delete in the date layout leaves covers and counts stale.
+     */
+    private void invalidateGridData()
+    {
+        if (mMulPictrueGroupList.isEmpty() && mSelectedFolderPathList.isEmpty()) return;
+        mMulPictrueGroupList.clear();
+        mSelectedFolderPathList.clear();
+        mAdapterGrid.notifyDataSetChanged();
+    }
+
+
+
     @Override
     public void selectAll()
     {
@@ -816,10 +966,9 @@
     @Override
     public void removeItems(List<DMFile> list, int operation)
     {
-        // Only the date layout acts on removals; in the grid layout the call does nothing. An
-        // empty or null list returns at once.
+        // An empty or null list returns at once in either layout.
+        if (list == null || list.size() <= 0) return;
         if(mCurUiMode != UI_MODE_GRID) {
-            if (list == null || list.size() <= 0) return;
             // A single file is passed to the presenter by its path, several files as the list.
             if(list.size() == 1)getP().notifyItemDelete(list.get(0).mPath);
             else getP().notifyItemDelete(list);
@@ -828,6 +977,15 @@
             if (mAdapterList.imagePagerDialogFragment != null && mAdapterList.imagePagerDialogFragment.getDialog() != null && mAdapterList.imagePagerDialogFragment.getDialog().isShowing()) {
                 mAdapterList.imagePagerDialogFragment.updateView();
             }
+            // Album covers and counts may still include the deleted pictures, so the grid data is
+            // dropped and loaded again on the next switch to the album tab.
+            invalidateGridData();
+        }
+        else
+        {
+            // Albums are removed locally by path. The date groups may still list pictures of the
+            // removed albums, so they are dropped and loaded again on the next switch.
+            if (removeAlbums(list)) invalidateListData();
         }
     }
 
